The text of a server's reply does not reliably reach the caller. A reply such as 201 or 202 comes back with an empty message even when the server sent a body. Line breaks vanish from every body, and if the connection fails while the body is being read, the text that had already arrived is lost too. Any success reply should deliver its body, the text should keep the line breaks the server sent, and an interrupted read should still return what was received. Status handling for redirects and error replies should stay as it is.

The message handed to HttpResponse loses text in three ways, and all three sit between picking the stream and returning from readStream. The stream choice tests only for HTTP_OK, so every other code goes to errorStream. HttpURLConnection offers no error stream for a success code, so for a 201 the value is null. BufferedInputStream accepts the null at construction and fails only on the first read, with an IOException. readStream catches that, prints it and returns an empty string. The caller sees a 201 with no message, and the only trace is a misleading stack trace.

The second loss is in the loop over reader.readLines(). It splits the body into lines and appends them with nothing in between. A body of "a\nb\n" therefore becomes "ab". For JSON that is usually harmless, but for plain text it joins words that were on separate lines, and nobody downstream can restore them.

The third loss contradicts the function's own comment, which promises that text read so far survives a failure. readLines() gathers the complete list before the loop body runs even once. If the connection breaks halfway, the exception leaves readLines(), nothing has been appended to sb, and the result is empty. So the promise is right and the code does not keep it.

For the stream choice, I take inputStream for 200 to 299 and leave everything else on errorStream. The tempting alternative is to use inputStream for anything below 400, since that is where the library draws its own line. That would hurt redirects: the request body is streamed with a fixed length, so the library cannot replay it, and asking for inputStream after a redirect can throw. The exception would turn a response that now carries its 3xx status into an error response. Keeping 3xx on errorStream preserves the status and the empty message. An unparseable status of -1 also stays where it is.

errorStream can still be null, for a redirect or for an error reply without a body, so I check for that and leave the message as an empty string. The result equals what those cases give now, without passing a null stream along and printing a stack trace about it. A 204 now goes through inputStream, which is simply at its end, and also yields an empty string.

In readStream I read into a character array and append each chunk as soon as a read completes. Joining the lines with "\n" would be smaller, but it would rewrite "\r\n", lose the distinction between a body with and without a final line break, and still collect everything before appending. With chunks, "a\nb\n" comes out as "a\nb\n". If one read delivers "abc" and the next one throws, the present lines give "" and the new ones give "abc". Characters caught inside the read that fails may still be lost, so the comment promises only completed reads. The UTF-8 decoder stays in the reader, so a multi-byte character that straddles two chunks is decoded correctly.

I considered letting a failed body read surface as an error response. That would discard a status code the server has already delivered, and a caller that resends on errors could then send accepted data twice. The catch in readStream therefore stays, and the opening comment, which says any exception becomes an error response, needs to admit this exception to the rule.

Callers will notice that messages can now contain line breaks, including a trailing one. Tracker falls back to this transport when it is given no network client, so whether anything there compares the message exactly still has to be checked. Tests against a small local server should pin down a 201 with a body, a 200 with "a\nb\n", a 302 that keeps its status and empty message, a 500 with and without a body, and a reply that declares more bytes than it sends before closing, flushed early enough for one read to complete.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpRequest as a POST over HttpURLConnection. It applies the request's timeouts and
  * headers and streams the body with a fixed length. It then reads the status, headers and body
- * text into an HttpResponse. Any exception on the way becomes an error HttpResponse instead of
- * being thrown. The finally block closes both streams and disconnects on every path.
+ * text into an HttpResponse. An exception on the way becomes an error HttpResponse instead of
+ * being thrown, but a failure while reading the body only cuts the body text short. The finally
+ * block closes both streams and disconnects on every path.
  */
 package app.network
 
@@ -61,14 +62,20 @@
                 }
             }
 
-            val responseMessage: String
-            // Only 200 reads the normal input stream. Every other code, including other 2xx codes,
-            // reads from the error stream.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                input = BufferedInputStream(connection.inputStream)
-                responseMessage = readStream(input)
+            // Every 2xx code reads the normal input stream. Redirects stay with the error stream:
+            // a body sent with a fixed length cannot be replayed, so inputStream may throw for
+            // them and the status code would be lost.
+            val isSuccess = statusCode in 200..299
+            val bodyStream: InputStream? = if (isSuccess) {
+                connection.inputStream
             } else {
-                input = BufferedInputStream(connection.errorStream)
+                connection.errorStream
+            }
+
+            // The error stream is null when the reply has no error body. The message is then empty.
+            var responseMessage = ""
+            if (bodyStream != null) {
+                input = BufferedInputStream(bodyStream)
                 responseMessage = readStream(input)
             }
 
@@ -98,16 +105,20 @@
     }
 
     /**
-     * Lines are appended with their line breaks dropped, so "a\nb" becomes "ab". If reading fails
-     * partway, the text read so far is returned and the failure is only printed.
+     * Returns the text as the server sent it, line breaks included. If reading fails partway, the
+     * text from the reads completed so far is returned and the failure is only printed.
      */
     private fun readStream(inputStream: InputStream): String {
         val sb = StringBuffer()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("utf-8")))
-            for (s in reader.readLines()) {
-                sb.append(s)
+            // Each chunk is appended as soon as it is read, so a later failure does not lose it.
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                sb.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,4 +132,8 @@
         return sb.toString()
     }
 
+    private companion object {
+        const val READ_BUFFER_CHARS = 1024
+    }
+
 }
